When no language has been stored yet, the language screen always opens with "cn" highlighted, and its title and button appear in that language. Someone whose phone is set to English therefore meets a preview they may not be able to read, and pressing the button straight away submits "cn". On such a first visit, the screen should start from whichever of the three offered languages fits the phone's own language settings, respecting the user's order of preference. It should still start from "cn" when none fits. A language that is already stored must keep taking precedence.

The starting language is decided in initData, which hands selectLanguage the presenter's stored key, or the literal "cn" when that key is null. Null is probably what the presenter gives before anyone has chosen. The file's own header describes the same rule. Nothing on that path considers the person holding the phone, even though this screen exists to find out which language they read.

The cost goes beyond a wrong highlight. The title and the button take their text from resources built for the selected language, so a first-time English reader gets both in the "cn" language. The value submitted by the button is selectedLanguage, so pressing it without touching an item passes "cn" to changeLanguage. A better first guess improves what they read and also what they submit if they simply carry on.

I keep the stored key first and replace only the right-hand side of the elvis operator. With a stored "ca", the present line calls selectLanguage("ca"), and the new one does the same without consulting the device at all. With a null key on a phone set to en-US, the present line selects "cn"; the new one selects "en", provided LanguageUtils.toLocale("en") returns a locale whose language is "en", as it probably does. An empty stored string is not null, so it still goes through as it does today.

The obvious approach would be a small table from device language codes to our three codes. I don't want that, because the codes here are not all standard language tags: "cn" is a country code, and guessing what each should correspond to would create a second definition that can drift. LanguageUtils.toLocale already turns our codes into locales, so I convert the offered codes through it and compare those with the device's locales. If a mapping there changes, the match follows it.

Comparison is on language first, with country only as a tie-breaker. Requiring both to agree would be too strict: a phone set to en-GB should still get "en" whatever country that code's locale carries. Country does matter if two offered codes ever resolve to the same language with different regions. In that case the one sharing the device's country wins, and otherwise the first in the offered order does. That keeps the result predictable without this screen having to know whether such a pair exists.

The device may list several languages, and I walk them in the user's order, stopping at the first one that has an offered match. For a phone listing fr-FR and then en-US, French probably matches nothing, so the search moves on and yields "en", where the present line yields "cn". A phone listing only fr-FR ends the loop without a match and gets DEFAULT_LANGUAGE, which is "cn", exactly as now. So the fallback survives, but as the last resort.

Where the device's locales come from needs some care. Locale.getDefault() is tempting, but an app that switches its own language often changes that value, and the answer would then reflect the app and not the phone. The activity's own resources carry a similar risk. Resources.getSystem().configuration is the better source for the user's settings. From API level N it offers the ordered list; below that there is only the single deprecated locale field, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small helper. I read the configuration directly instead of using a compatibility class from a support library, since the platform calls are enough.

The literal "cn" would otherwise have to agree in two places, the initial value of selectedLanguage and the end of the search, so I give it a name in a private companion object beside the list of offered codes. The property still begins as "cn", and initData overwrites it through selectLanguage in every case. Both new helpers stay private, since nothing outside the screen has a reason to ask. The header comment says that initData falls back to "cn", which would become only half true, so it has to describe the new order as well.

Other screens need no adjustment. The splash screen starts this activity with a plain intent and the login screen finishes it by class, and neither supplies a language. What does change for the presenter is that changeLanguage can now receive "en" or "ca" from someone with no stored language who pressed the button without tapping an item. Those are values it already has to handle, because the items themselves produce them. Nothing is stored merely because the screen opened with a guess.

A test should pin down the precedence: a stored key wins over a different device language, a null key with an English device leads to "en", and a null key with no matching device language leads to "cn". One more case with an unsupported language ahead of a supported one would guard the ordered walk. It is also worth asserting that pressing the button at once submits the preselected code, since that is the consequence a user would notice most.

@@ -3,10 +3,13 @@
  * selectLanguage clears every item, highlights the chosen one, stores its code and redraws the
  * title and button in that language as a preview. Only goToNext passes the choice to the
  * presenter, with startMain and callApi both false. initData starts from the presenter's stored
- * key and falls back to "cn".
+ * key. Without one it starts from the offered language that best fits the device's own language
+ * settings, and from "cn" when none of the three fits.
  */
 package com.dorlalio.group.module.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,12 +23,14 @@
 import app.ui.ext.LanguageUtils
 import app.util.LocaleUtils
 
+import java.util.Locale
+
 class ChooseLanguageActivity : DorlaLioActivity<LanguagePresenter, LanguageChooseBinding>(), LanguageView {
 
     /**
      * Holds the code last passed to selectLanguage; goToNext submits this value.
      */
-    private var selectedLanguage: String = "cn"
+    private var selectedLanguage: String = DEFAULT_LANGUAGE
 
     override fun createBinding(): LanguageChooseBinding {
         return LanguageChooseBinding.inflate(layoutInflater)
@@ -44,11 +49,45 @@
     }
 
     override fun initData() {
-        selectLanguage(presenter.getLanguageKey() ?: "cn")
+        selectLanguage(presenter.getLanguageKey() ?: matchDeviceLanguage())
     }
 
     fun goToNext() {
             presenter.changeLanguage(selectedLanguage, startMain = false, callApi = false)
+    }
+
+    /**
+     * Picks the starting language when none is stored yet. The device's languages are tried in
+     * the user's order of preference; the first one that is offered here wins.
+     */
+    private fun matchDeviceLanguage(): String {
+        val offered = OFFERED_LANGUAGES.map { it to LanguageUtils.toLocale(it) }
+        for (deviceLocale in deviceLocales()) {
+            val sameLanguage = offered.filter { (_, locale) ->
+                locale.language == deviceLocale.language
+            }
+            // The country only decides between offered codes that share a language.
+            val best = sameLanguage.firstOrNull { (_, locale) ->
+                locale.country == deviceLocale.country
+            } ?: sameLanguage.firstOrNull()
+            if (best != null) {
+                return best.first
+            }
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Reads the system configuration, not the default locale, which the app may have changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
     }
 
     fun selectLanguage(code: String) {
@@ -91,4 +130,16 @@
         binding.chooseLanguageTitle.text = resources.getText(R.string.选择您使用的语言)
         binding.chooseLanguageOk.text = resources.getText(R.string.下一步)
     }
+
+    private companion object {
+        /**
+         * Used when no language is stored and none of the device's languages is offered.
+         */
+        const val DEFAULT_LANGUAGE = "cn"
+
+        /**
+         * The codes of the items on this screen, in the order they are tried.
+         */
+        val OFFERED_LANGUAGES = listOf("cn", "en", "ca")
+    }
 }
